The floor tests lean on shared state that outlives a single test. If a check fails while automatic floors are switched on, the setting stays on, and later tests that expect an empty overworld label can then fail for a reason that has nothing to do with them. The check for the empty label on joining is also weak: it passes when the label was already empty and joining delivered nothing. Each test should leave automatic floors off however it ends, and the join check should pass only if joining really sets the label. All present checks stay.

Two pieces of static state run through these tests: ClientFloorData.label, which holds the last label received, and FloorConfig.AUTOMATIC, which decides whether the legacy rules apply. Neither belongs to a TestGame instance, so both live on when a test method ends. The tests treat them as if they started clean, and nothing in the lines that use them makes sure of that.

The setting is the more harmful of the two. The legacy test sets AUTOMATIC to true, loops over its cases, and only after the loop sets it back to false. The assertion sits inside the loop, so the first mismatch throws past the reset. The climber test has the same shape through commands: it runs the automatic true command, checks for Starting Plains, and only then runs the automatic false command. A failure at that check skips the second command, and the command probably writes the same setting.

Take a legacy row that expects floor 5 while getFloor answers 4. With the present lines the assertion throws, AUTOMATIC stays true, and if the climber test runs afterwards in the same process, its player joins an overworld that is now labelled. The check there expects an empty string and probably gets Starting Plains. One broken rule shows up as two failures, and the second points at joining, which is fine. With the reset in a finally block, the same mismatch still throws with the joined row as its message, but AUTOMATIC is false by the time the exception leaves the method.

The label problem is quieter. After joining, the climber test asserts that one PacketFloorLabel was sent and that the label is empty. If the label is already empty before the join, the second assertion says nothing: a packet that is sent but never applied on the client passes both checks. If I put a placeholder text in the label before the game is created, an unapplied packet leaves "no label received" in place and the check fails with that text as the actual value. When joining works, the placeholder is overwritten with the empty label and the result is as before. The assignment has to come before the TestGame constructor, because the constructor probably performs the join itself.

I considered an after-each method that resets the setting for the whole class. It would be shorter, but it would also run after the test that only calls FloorNames.parse and starts no game. Whether the config value may be set before any game has loaded it is something I would have to check, and that test has no reason to touch it. A try and finally around exactly the stretch where the setting is on keeps the cleanup next to its cause and only runs where a game already exists.

In the climber test I reset through FloorConfig.AUTOMATIC and not by running the command again. The command is part of what is being tested, so cleanup should not depend on it working. The command that turns automatic floors off, the 20 ticks and the empty label check all stay inside the try, so the direct reset cannot hide a broken command: the assertion has already run by then. On the passing path the finally block sets a value that should already be false, which is harmless.

In the legacy test, the line that sets AUTOMATIC to false simply becomes the finally body, and the closing assertion that getFloor returns 0 stays after it. It therefore still runs with the setting off, and it still runs only if every row passed. The rows, their order and the failure message are untouched.

There is nothing separate to write as a test, since these are the tests. What I would confirm by hand is that a deliberately wrong expected floor in one row makes only that method fail, and that a client ignoring the join packet now trips the empty label check. The class comment should also state the rule, so that the next test to turn automatic floors on restores the setting in the same way.

@@ -3,7 +3,8 @@
  * player, the world folder name and, with automatic floors on, legacy rules on dimension, biome
  * and height. ClientFloorData.label holds the last label received, so each check reads it right
  * after the move, tick or login that should send one. FloorNames.parse is tested directly on names
- * that do and do not hold a floor.
+ * that do and do not hold a floor. The label and the automatic floors setting are static and outlive
+ * a test, so a test that turns automatic floors on turns them off again even when a check fails.
  */
 package DA.daswordartonmine.common.world;
 
@@ -37,10 +38,12 @@
 
     @Test
     void theClientHearsTheFloorOfBiomeDimensionWorldFolderOrLegacyNumbering() {
+        // The label may be empty already, so it starts as a text that no floor has.
+        ClientFloorData.label = "no label received";
         TestGame game = new TestGame("Climber");
         ServerPlayer climber = game.player("Climber");
         // Joining sends exactly one PacketFloorLabel, with an empty label for the overworld while
-        // automatic floors are off.
+        // automatic floors are off. That label has to replace the placeholder.
         assertEquals(1, game.packets("Climber", PacketFloorLabel.class).size());
         assertEquals("", ClientFloorData.label);
 
@@ -56,12 +59,17 @@
 
         // With automatic floors on, the overworld is labelled Starting Plains; turning it off and
         // ticking brings the label back to empty.
-        game.run("Climber", "/sao admin floors automatic true");
-        climber.m_8999_(game.server.overworld(), 0, 64, 0, 0, 0);
-        assertEquals("Starting Plains", ClientFloorData.label);
-        game.run("Climber", "/sao admin floors automatic false");
-        game.tick(20);
-        assertEquals("", ClientFloorData.label);
+        try {
+            game.run("Climber", "/sao admin floors automatic true");
+            climber.m_8999_(game.server.overworld(), 0, 64, 0, 0, 0);
+            assertEquals("Starting Plains", ClientFloorData.label);
+            game.run("Climber", "/sao admin floors automatic false");
+            game.tick(20);
+            assertEquals("", ClientFloorData.label);
+        } finally {
+            // Set directly, so that the cleanup does not rely on the command under test.
+            FloorConfig.AUTOMATIC.set(false);
+        }
 
         // The first server is stopped before a second one starts from the folder aincrad-floor-7,
         // whose name alone gives "Floor 7" on login.
@@ -93,14 +101,18 @@
         // The legacy rules apply only with AUTOMATIC on; once it is off, getFloor returns 0 for
         // the same place.
         FloorConfig.AUTOMATIC.set(true);
-        for (String[] c : cases) {
-            ServerLevel level = game.server.createLevel(ResourceKey.create(Level.DIMENSION, new ResourceLocation(c[0])));
-            level.setBiome(new ResourceLocation(c[1]));
-            surveyor.m_8999_(level, 0, Integer.parseInt(c[2]), 0, 0, 0);
-            // The joined row is the failure message, so a mismatch names its case.
-            assertEquals(Integer.parseInt(c[3]), FloorSystem.getFloor(surveyor), String.join(" ", c));
+        try {
+            for (String[] c : cases) {
+                ServerLevel level = game.server.createLevel(ResourceKey.create(Level.DIMENSION, new ResourceLocation(c[0])));
+                level.setBiome(new ResourceLocation(c[1]));
+                surveyor.m_8999_(level, 0, Integer.parseInt(c[2]), 0, 0, 0);
+                // The joined row is the failure message, so a mismatch names its case.
+                assertEquals(Integer.parseInt(c[3]), FloorSystem.getFloor(surveyor), String.join(" ", c));
+            }
+        } finally {
+            // A mismatch above must not leave automatic floors on for the tests that follow.
+            FloorConfig.AUTOMATIC.set(false);
         }
-        FloorConfig.AUTOMATIC.set(false);
         assertEquals(0, FloorSystem.getFloor(surveyor));
     }
 
